Every historical MTIE chart opens in a frame with the same title, "Historical MTIE Chart", and the same data label. With two charts open for different elements, nothing in those texts tells them apart, and the no-data alert does not say what was asked for either. Let a caller pass a short subject text as a second constructor argument to CreateMTIEHistoricalChartCommand, and have it appear in the frame title, the data series label and both no-data messages. Callers that pass only the data list, or a blank subject, must keep today's texts exactly.

The command puts fixed words into everything it shows about a chart. The frame is built with the literal "Historical MTIE Chart", the data series panel gets "Historical MTIE Data", and when the model has no labels the palette and the alert say "No Historical MTIE data available", the alert adding a full stop. None of these depends on the list handed to the constructor, and the comment above the frame says as much: the title takes nothing from the data.

That is fine for a single chart, but each run of the command that finds data creates a new ChartJIF and announces it with an AddFrameEvent, so several can probably be open side by side. Charts for two different elements then carry identical titles and labels. The alert has a similar gap: someone who asks for one element after another and gets an empty result is told only that there is no data, not for what.

The cause is that the command has no way to learn what the chart is about. It receives a raw LinkedList and passes it on to MTIEHistoricalModel. I could try to pull a name out of the list entries, but nothing here states what those entries hold, and a list may well cover several elements. Guessing at their type would tie this class to a layout that only the model needs to know. The caller already knows what the user picked, so the caller should supply the words.

A second constructor argument fits the way the command is used. It is built and executed in one expression, as MTIEHistoricalDialogPanel does with new CreateMTIEHistoricalChartCommand(NEData) followed by execute(), so a setter would force such a caller to introduce a local variable for one piece of text. The one-argument constructor stays and delegates with no subject, which keeps that call compiling and behaving as it does now. Putting a count or a timestamp into the title instead would separate the frames, but it would not say what is in them, and it would alter the title for callers who never asked.

I treat a missing subject and a blank one alike. The constructor turns null into an empty string and trims anything else, so the later code has one case to test: length zero means the base text comes back untouched. Without that, a subject of three spaces would leave a dangling separator at the end of the title. Trimming also matters for text taken from an input field, where stray spaces are common.

The joining belongs in one small private method that takes the base text and the words that go between it and the subject. The title and the label read best with " - ", while the no-data sentence needs " for ". In the empty branch I build the sentence once and use it for both the palette event and the dialog, with the full stop added only for the dialog, because that is the one difference between the two strings today. The dialog's "Alert" heading and its error icon are not affected.

Take the subject " Shelf 2 Input 3 ". At present there is nowhere to pass it, and the frame reads "Historical MTIE Chart" whatever the user chose. With the new argument the frame reads "Historical MTIE Chart - Shelf 2 Input 3", the series label reads "Historical MTIE Data - Shelf 2 Input 3", and an empty result gives the alert "No Historical MTIE data available for Shelf 2 Input 3." With null or "   " the texts are "Historical MTIE Chart", "Historical MTIE Data" and "No Historical MTIE data available.", the same as now.

Threading needs no extra care. The subject is assigned in the constructor and never changed afterwards, and execute starts its worker thread only once construction is finished, so the code on the event thread sees the assigned value. What still has to be checked is whether anything looks up a frame by its title or a series by its label. If something does, it would matter only for callers that opt in, since the default strings do not change. The class comment and the comment about the fixed title do have to follow, because the latter would otherwise be wrong.

A test should pin down the default first: the one-argument form, a null subject and a blank subject must all give exactly today's title, label and messages. Then it should check that a padded subject is trimmed and appears in the frame title after " - ", and that an empty model gives a palette message without a full stop and an alert with one, both naming the subject. The alert is modal and goes through a static JOptionPane call, so that last part is probably easier to confirm by hand than in an automated test.

@@ -4,6 +4,9 @@
  * thread. There it either alerts that no data was found or creates the chart, control panel and
  * frame, announces the frame, and then adds a data series panel. The palette is re-enabled in both
  * branches.
+ *
+ * A caller may name the subject of the chart. The name is then added to the frame title, to the
+ * label of the data series and to the messages shown when no data was found.
  */
 package com.telvenix.dci.sm.chart.ssu2000charts.commands;
 
@@ -38,10 +41,30 @@
      */
     LinkedList NEData;
     IComponentBus bus;
+    /**
+     * What the chart is about, for display only. It is empty when the caller named nothing, and
+     * never null.
+     */
+    String subject;
 
+    /**
+     * Creates the command without a subject, so the chart and the messages carry their plain texts.
+     */
     public CreateMTIEHistoricalChartCommand(LinkedList theNEData) {
+        this(theNEData, null);
+    }
+
+    /**
+     * Creates the command for a named subject, such as the element the user selected.
+     *
+     * @param theNEData the data to parse and chart
+     * @param theSubject the text to show with the chart. Surrounding blanks are dropped, and null
+     *        or a blank text means that there is no subject.
+     */
+    public CreateMTIEHistoricalChartCommand(LinkedList theNEData, String theSubject) {
         bus = ComponentBus.getBus();
         NEData = theNEData;
+        subject = (theSubject == null) ? "" : theSubject.trim();
     }
 
     /**
@@ -61,19 +84,23 @@
                 // message is shown and the dialog is hidden.
                 if (model.getLabelsData().size() == 0) {
                     ComponentBus.getBus().notify(new SetCursorEvent(Cursor.getDefaultCursor()));
-                    ComponentBus.getBus().notify(new PaletteControlEvent("disable", "No Historical MTIE data available"));
-                    JOptionPane.showMessageDialog(null, "No Historical MTIE data available.", "Alert", JOptionPane.ERROR_MESSAGE);
+                    // The palette and the dialog show the same sentence. Only the dialog ends it
+                    // with a full stop.
+                    String noData = addSubject("No Historical MTIE data available", " for ");
+                    ComponentBus.getBus().notify(new PaletteControlEvent("disable", noData));
+                    JOptionPane.showMessageDialog(null, noData + ".", "Alert", JOptionPane.ERROR_MESSAGE);
                     ComponentBus.getBus().notify(new HideDialogEvent());
                 } else {
                     IChart chart = new MTIEHistoricalChart();
                     IControlPanel control = new MTIEHistoricalControlPanel();
-                    // The title is fixed and takes nothing from the data.
-                    ChartJIF jif = new ChartJIF("Historical MTIE Chart", control);
+                    // The title names the subject if the caller gave one. It takes nothing from
+                    // the data.
+                    ChartJIF jif = new ChartJIF(addSubject("Historical MTIE Chart", " - "), control);
                     jif.setChart(chart);
                     bus.notify(new AddFrameEvent(jif));
                     // The data series panel is added after the frame has already been announced on
                     // the bus.
-                    control.add(new DataSeriesPanel(chart, model, "Historical MTIE Data"));
+                    control.add(new DataSeriesPanel(chart, model, addSubject("Historical MTIE Data", " - ")));
                 }
                 // Runs in both branches. On the alert path it comes after the modal dialog is
                 // closed.
@@ -85,4 +112,15 @@
         }.start();
 
     }
+
+    /**
+     * Returns the text followed by the separator and the subject, or the text alone when there is
+     * no subject.
+     */
+    private String addSubject(String text, String separator) {
+        if (subject.length() == 0) {
+            return text;
+        }
+        return text + separator + subject;
+    }
 }
